The remote interface tells clients that the int argument of dumpJViewDiagramsToXML is a diagram type, though it is the local view's includeAllProfiles. This and other diagram calls also sit under the document heading. Describe and group them correctly, without breaking existing callers.

The signature of dumpJViewDiagramsToXML calls its third argument diagramType, while the comment directly above says that the same int is what the local view calls includeAllProfiles. Both cannot be right. A client developer mostly sees the parameter name, in completion or at the call site, so the wrong half of the contradiction wins. The compiler cannot help, because any int is accepted. The placement adds to the confusion: this call, archieveJViewDiagram and getJViewDiagramByDateRangeAndType are all declared among the document services, and the archive comment even apologises for it.

I take the comment's reading and name the argument includeAllProfiles. Keeping diagramType and only wording the comment more strongly would leave the misleading name where people look first. Changing the type to boolean would read better, but it would change the remote method signature and break existing clients and the bean. I also don't want to state which int values are accepted, since nothing here defines them. The three diagram calls belong under the JView Diagram Services heading, next to deleteJViewDiagramByStatusType.

Take dumpJViewDiagramsToXML("P1", "S1", 2). Today the declaration invites the caller to read 2 as diagram type 2, expecting a dump limited to that type. With the corrected declaration the same call compiles and sends the same three values, but the 2 is plainly an includeAllProfiles value. The outcome on the server does not move; what changes is what the caller is told. The bean presumably serves both views with one method, which is worth confirming against its implementation.

Java binds arguments by position, and neither parameter names nor declaration order are part of a method's signature, so clients and the implementing bean need no change. The archive comment has to lose its remark about sitting among the document services, because that stops being true. There is no runtime behaviour to test; a useful check is that the three methods keep their names, parameter types and return types, and that the bean and its clients still compile.

@@ -37,6 +37,16 @@
     public ArrayList<TextBinaryDataDto> viewPublishedPandid(String pnidName, String projectName, int documentType);
     public ArrayList<String> getRsmIdsInDiagram(String objectGraph);
     public String deleteJViewDiagramByStatusType(int status, int documentType);
+    /**
+     * Takes a diagram id, with the same signature as the local archive call.
+     */
+    public String archieveJViewDiagram(String diagramId, String ownerId, int status, boolean archivedLatestVersion);
+    public ArrayList<TextBinaryDataDto> getJViewDiagramByDateRangeAndType(Date lastReleasedStart, Date lastReleasedEnd, int documentType);
+    /**
+     * Same types in the same order as the local dumpJViewDiagramsToXML. The int third argument is
+     * the local view's includeAllProfiles; it does not select a diagram type.
+     */
+    public String dumpJViewDiagramsToXML(String projectName, String scheme, int includeAllProfiles);
     
     //Document Services
     public String saveDocument(String paramDocId, String paramDocName, String paramOwner, int paramVersion, int paramStatus, byte[] paramContent);
@@ -52,22 +62,11 @@
      */
     public String copyDocument(String paramDocId);
     public ArrayList<TextBinaryDataDto> findAllDocuments(int paramDocType);
-    /**
-     * Same types in the same order as the local dumpJViewDiagramsToXML, but with different names;
-     * the int third argument is what the local view calls includeAllProfiles.
-     */
-    public String dumpJViewDiagramsToXML(String projectName, String scheme, int diagramType);
     public ArrayList<TextBinaryDataDto> getAllDocuments();
-    /**
-     * It sits among the document services here but takes a diagram id, with the same signature as
-     * the local archive call.
-     */
-    public String archieveJViewDiagram(String diagramId, String ownerId, int status, boolean archivedLatestVersion);
     /**
      * Returns a single DTO rather than a list, selected by document type and description text.
      */
     public TextBinaryDataDto getLastDocumentByTypeAndDescription( int paramDocType, String description);
-    public ArrayList<TextBinaryDataDto> getJViewDiagramByDateRangeAndType(Date lastReleasedStart, Date lastReleasedEnd, int documentType);
     /**
      * Lists the documents of one type ordered by a column named as a string; the sort direction is
      * an int code whose accepted values this interface does not define.
